A user profile carries a geohash, yet as a list item it always reports its location as (0, 0), so every rider appears to be at the same spot in the Gulf of Guinea. Make the profile report the position its geohash stands for, and keep (0, 0) only when the geohash is missing or unreadable. Callers should also be able to tell that fallback from a real position, learn how large an area the geohash covers, measure metres from a given point, and sort profiles nearest first, with unplaceable ones last. The list-item distance stays 0, and profiles gain no new stored or parcelled fields.

The profile already holds what it needs to say where a rider is. There is a geohash field mapped from Firebase, the map constructor copies the same key, and there is a setter for it. Yet getLocation ignores all of that and returns new LatLng(0, 0) for every profile. Anything that treats a profile as a ListItem and asks for its position gets the same point off the west coast of Africa, whoever the rider is.

That answer is worse than a plain gap, because (0, 0) is a valid coordinate. A caller has no means of telling "this rider is there" from "nobody knows". So making getLocation honest is only half the job. The fallback has to stay, since the method has always returned a non-null LatLng and callers may rely on that, but it needs a companion question that says whether the result means anything.

A geohash does not name a point. It names a rectangular cell, and each further character cuts that cell into 32 smaller ones. I therefore decode to a LatLngBounds first and derive the rest from it: the location is the centre of the cell, hasLocation asks whether there is a cell at all, and locationArea hands the cell out for a screen that wants to frame it or show how vague the position is.

The decoding itself is short. Each character is looked up in the 32-digit geohash alphabet and gives five bits, highest first. The bits alternate between longitude and latitude, starting with longitude, and each one keeps the upper or lower half of the current range. No new dependency is needed, because LatLngBounds sits beside the LatLng class that is already imported. Something elsewhere in the program probably produces these strings, but I would rather not lean on a helper whose contract I have not checked.

Take a profile whose geohash is "u4". Today getLocation gives (0, 0). With decoding, "u" has the value 26, which narrows the world to latitude 45 to 90 and longitude 0 to 45. Then "4" narrows it to latitude 56.25 to 61.875 and longitude 0 to 11.25. The centre is (59.0625, 5.625), in western Norway, and hasLocation is true.

Now take "ua". The letter a is not a geohash digit, so the lookup gives -1 and the decoder returns null. getLocation still answers (0, 0), as it does today, but hasLocation is false. I considered decoding the readable prefix instead, but "u" alone spans 45 degrees each way, and a corrupted value would then look like a confident position in the far north. Refusing the whole string is safer. A null or empty geohash ends the same way.

Case is the one leniency I allow. Geohashes are conventionally lower case, but the scheme gives upper case no separate meaning, so "U4" can only mean "u4". Lowering each character before the lookup costs nothing and avoids dropping a usable position.

I do not cache the decoded cell. The geohash can arrive through the setter, through the constructors, or by Gson writing the private field directly, and DataHandler does build profiles with Gson. A cached value would need invalidating on paths that run no code of this class. Decoding a string of around ten characters is a few dozen halvings, which is cheap enough to do on demand.

Deriving everything also keeps the profile's data as it is. There is no new instance field, so nothing is added to the parcel and the read and write order is untouched. The header comment lists the fields that do not survive a round trip and geohash is not among them, so the location comes back with it on the other side.

Naming needs some care here. Firebase treats public no-argument methods starting with get or is as properties when it writes an object, so a getLocationArea would quietly add a child to any profile saved whole. That is why the new method is called locationArea and the check is called hasLocation. getLocation is already such a getter, so if some code saves a complete profile, its location value would now be the decoded one. I expect updates to go out as partial maps, but that should be checked.

For distance, the obvious temptation is to make getDistance real. I leave it at 0. It takes no argument, so the profile would need to know who is looking, and I have not confirmed what unit or meaning other list items give that number. distanceTo takes the origin explicitly and returns metres from Location.distanceBetween, measured to the centre of the cell. Existing rows therefore show the same distance as before.

When the profile cannot be placed, or the origin is null because the viewer's own position is not known yet, distanceTo returns positive infinity under the name UNKNOWN_DISTANCE. A value such as -1 would sort ahead of every genuine neighbour. Infinity sorts last without a special case, and Float.compare treats two infinities as equal. nearestFirst builds on that: unplaceable riders go to the end in their existing order, and a null origin leaves a list as it was, because the library sort is stable.

The eastern edge deserves a look. The cell "z" runs from longitude 135 to 180, and LatLng turns 180 into -180. LatLngBounds accepts a western edge greater than its eastern one and its getCenter handles the wrap, giving 157.5. Averaging the two LatLng values by hand would give -22.5, so I take the centre from the bounds.

Tests should pin the "u4" centre and bounds, the "z" centre at (67.5, 157.5), equal results for "U4" and "u4", and (0, 0) with hasLocation false for null, empty and "ua". A sort with one near, one far and one unplaceable profile should fix the order, and getDistance should still be 0. The distance cases depend on the platform's Location class, so they probably need a device or a simulated Android runtime, while the decoding cases should run as ordinary unit tests.

@@ -1,21 +1,26 @@
 /*
  * User profile that Firebase Database maps through the @PropertyName fields, that can also be
  * built from a Gson LinkedTreeMap, and that travels between Android components as a Parcelable. It
- * also serves as a ListItem, with a fixed distance of 0 and a fixed location of (0, 0). The parcel
+ * also serves as a ListItem, with a fixed distance of 0 and a location decoded from the geohash, or
+ * (0, 0) when the geohash is missing or cannot be read. The location, its area and distances to it
+ * are worked out from the geohash on demand and have no fields of their own. The parcel
  * constructor and writeToParcel must read and write the same fields in the same order.
  * lastLoginTime, showNameOnMap, lastLocationTime and promotions are not parceled and come back at
  * their defaults after a round trip.
  */
 package com.pelrenia.singletracker.data.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -25,6 +30,20 @@
 public class UserProfileModel extends BaseModel implements Parcelable, ListItem {
 
     public static final String EXTRA_NAME = "userProfile";
+    /**
+     * What distanceTo returns when there is nothing to measure. Being infinite, it sorts after
+     * every real distance.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.POSITIVE_INFINITY;
+    /**
+     * The 32 geohash digits, each at the index that is its value. The geohash scheme leaves out the
+     * letters a, i, l and o.
+     */
+    private static final String GEOHASH_DIGITS = "0123456789bcdefghjkmnpqrstuvwxyz";
+    /**
+     * Mask for the highest of the five bits that one geohash digit carries.
+     */
+    private static final int GEOHASH_HIGH_BIT = 16;
     /**
      * Android rebuilds profiles from a Parcel through this, delegating to the protected parcel
      * constructor.
@@ -72,6 +91,10 @@
     private Boolean showNameOnMap;
     @PropertyName("hasSubscription")
     private boolean hasSubscription;
+    /**
+     * The only record of where the user is. It names a rectangular cell rather than a point, and
+     * each further character makes that cell smaller.
+     */
     @PropertyName("geohash")
     private String geohash;
     private long lastLocationTime;
@@ -131,6 +154,7 @@
         this.name = (String) hashMap.get("name");
         this.userID = (String) hashMap.get("userID");
         this.userPicture = (String) hashMap.get("userPicture");
+        // Kept as received; a value that is not a geohash only leaves the profile without location.
         this.geohash = (String) hashMap.get("geohash");
     }
 
@@ -184,6 +208,10 @@
         return this.name;
     }
 
+    /**
+     * Always 0, because a profile does not know who is looking at it. Use distanceTo to measure
+     * from a given point.
+     */
     @Override
     public float getDistance() {
         return 0;
@@ -194,9 +222,59 @@
         return this.userPicture;
     }
 
+    /**
+     * Centre of the cell that the geohash names, or (0, 0) when there is no readable geohash. As
+     * (0, 0) is also a real place, ask hasLocation before treating the result as a position.
+     */
     @Override
     public LatLng getLocation() {
-        return new LatLng(0, 0);
+        LatLngBounds area = locationArea();
+        if (area == null) {
+            return new LatLng(0, 0);
+        } else {
+            return area.getCenter();
+        }
+    }
+
+    /**
+     * True when the geohash can be read, so that getLocation stands for the user and is not the
+     * (0, 0) fallback.
+     */
+    public boolean hasLocation() {
+        return locationArea() != null;
+    }
+
+    /**
+     * The whole cell that the geohash names, or null when there is no readable geohash. The user is
+     * somewhere inside it. The name has no "get" in front, because Firebase would take a public
+     * getter for one more property of the profile.
+     */
+    public LatLngBounds locationArea() {
+        return decodeGeohash(this.geohash);
+    }
+
+    /**
+     * Metres from the origin to the centre of the user's cell, or UNKNOWN_DISTANCE when the origin
+     * is null or the profile has no location. The result is only as precise as the geohash.
+     */
+    public float distanceTo(LatLng origin) {
+        LatLngBounds area = locationArea();
+        if (origin == null || area == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        LatLng center = area.getCenter();
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude,
+                center.latitude, center.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders profiles by their distance to the origin. Profiles without a location come last and
+     * count as equal to each other, as do all profiles when the origin is null.
+     */
+    public static Comparator<UserProfileModel> nearestFirst(LatLng origin) {
+        return new NearestFirstComparator(origin);
     }
 
     public String getUserID() {
@@ -288,4 +366,65 @@
     public void setGeohash(String geohash) {
         this.geohash = geohash;
     }
+
+    /**
+     * Narrows the whole world down to the cell that the geohash names. Upper case digits are
+     * accepted. A null or empty geohash, or one with any other character in it, gives null; its
+     * readable beginning is not used, since that would name a far larger cell.
+     */
+    private static LatLngBounds decodeGeohash(String geohash) {
+        if (geohash == null || geohash.isEmpty()) {
+            return null;
+        }
+        double south = -90;
+        double north = 90;
+        double west = -180;
+        double east = 180;
+        // The bits alternate between the two axes, and the very first one is for the longitude.
+        boolean isLongitudeBit = true;
+        for (int i = 0; i < geohash.length(); i++) {
+            int value = GEOHASH_DIGITS.indexOf(Character.toLowerCase(geohash.charAt(i)));
+            if (value < 0) {
+                return null;
+            }
+            for (int mask = GEOHASH_HIGH_BIT; mask > 0; mask >>= 1) {
+                // A set bit keeps the upper half of the range, a clear bit the lower half.
+                boolean keepUpperHalf = (value & mask) != 0;
+                if (isLongitudeBit) {
+                    double middle = (west + east) / 2;
+                    if (keepUpperHalf) {
+                        west = middle;
+                    } else {
+                        east = middle;
+                    }
+                } else {
+                    double middle = (south + north) / 2;
+                    if (keepUpperHalf) {
+                        south = middle;
+                    } else {
+                        north = middle;
+                    }
+                }
+                isLongitudeBit = !isLongitudeBit;
+            }
+        }
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Compares by distanceTo, whose UNKNOWN_DISTANCE puts profiles without a location at the end.
+     */
+    private static class NearestFirstComparator implements Comparator<UserProfileModel> {
+
+        private final LatLng origin;
+
+        NearestFirstComparator(LatLng origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public int compare(UserProfileModel first, UserProfileModel second) {
+            return Float.compare(first.distanceTo(this.origin), second.distanceTo(this.origin));
+        }
+    }
 }
